Nothing in RestApiService lets a caller send a file to the API. Every call posts URL-encoded text fields except the room effects call, which is multipart but carries only its own two parts, effectSlct and useYn. An action that takes a picture or other attachment therefore cannot go through this service.

Add a general call that sends any cmd with ordinary text parameters and any number of files, and returns the same untyped map answer. Callers should be able to start from a plain parameter map and File objects. Existing calls must keep sending exactly what they send today.

The comment on the room effects call states the situation plainly: it is multipart, "unlike the rest", and its body parts are effectSlct and useYn. The other calls are form posts, such as updateToken, which takes a Map<String, String> through @FieldMap under @FormUrlEncoded. A URL-encoded form carries names and text values, so file content has no sensible place in it. The one multipart call is tied to its two named parts, so it cannot carry a file either.

With updateToken, a map holding "token" to "abc" leaves as the body token=abc. A File cannot go into that map, because its values must be String, and passing file.path instead would only send the path as text. What is needed is a second kind of general request: multipart, with an open set of text parameters and an open set of file parts.

The room effects call already shows how this API receives multipart requests: cmd goes in the URL query and the action's own values go as body parts. I follow that arrangement in requestWithFiles, with @Query for cmd, @PartMap for the text parameters and an unnamed @Part list of MultipartBody.Part for the files. Retrofit accepts a list of that type when @Part has no name, because each part already carries its own field name and file name. The room effects call also sends toObject and toArray in the query. I leave those out, since they probably belong to that action, and whether a particular upload action wants them still has to be checked with the server.

Widening the room effects call would be the wrong route, because its fixed parts belong to one action and its callers rely on that signature. Making an existing form call multipart would change the body the server receives for requests that work today. A separate method leaves both alone. RestApiManager builds the service with create(RestApiService::class.java), so the new method is available on the same object without further setup.

Retrofit wants RequestBody values in the part map, and asking each caller to wrap every value would be tedious and easy to get wrong. I therefore put textParts and filePart in the companion object next to API_PATH. They cannot be ordinary methods with bodies on the interface: depending on the compiler settings, Kotlin may compile such a method as abstract, and Retrofit would then reject it for having no HTTP annotation. The companion object is a separate class, so Retrofit never examines its functions. Both helpers use RequestBody.create and MultipartBody.Part.createFormData, which are plain OkHttp calls.

As an example, take textParts(mapOf("roomNo" to 12, "title" to "hi")). It gives two bodies under the same names, containing the text 12 and hi. A JSONObject value becomes its JSON text, because toString() on it produces that. Passing a null content type means the text parts carry no Content-Type header, and OkHttp encodes the text as UTF-8. For a file /tmp/a.png, filePart("image", file, type) gives a part with field name image and file name a.png, without the directory. Sent with cmd "upload", the request goes to _global/api/index.php?cmd=upload with three body parts.

Some edge cases deserve a line in the comments. If both the parameter map and the file list are empty, OkHttp refuses to build a multipart body without parts, so the request fails on subscription with an IllegalStateException. An empty file list alongside at least one parameter is fine. The file is read when the request is sent, not when the part is built, so a temporary file deleted before subscription leads to an I/O error. In return, large files are not held in memory, and subscribing again reads the file again. Finally, cmd should not also appear in the parameter map, or it would travel both in the query and in the body.

Two existing comments need attention. The one on the room effects call says "unlike the rest", which stops being true once a second multipart call exists. The header comment speaks of every method posting to API_PATH, so it should say that the companion functions only build parts and send nothing. Nothing else about updateToken or API_PATH has to change. Uploads can take longer than small form posts, so the client's timeouts are probably worth checking before large files are sent.

A test can create the service against a local mock server and call requestWithFiles with one text parameter and one small temporary file. It should check that cmd appears in the query and not in the body, that the text part holds the expected value, and that the file part has the right field name, file name, content type and bytes. A second case should pass an empty file list with one parameter and expect a normal request, and a third should leave both empty and expect an error on subscription. A form call such as updateToken should be checked too, to confirm that its body is still URL-encoded.

@@ -3,6 +3,7 @@
  * in how parameters go out and how the answer is typed. Each returns an RxJava Observable, so the
  * request is sent only on subscription. @JvmSuppressWildcards keeps Map<String, Any> and similar
  * types free of the wildcards Kotlin adds for Java, which Retrofit rejects in parameter types.
+ * The functions in the companion object only build the parts of an upload; they send nothing.
  */
 package com.quariria.data.rest
 
@@ -13,6 +14,9 @@
 import com.quariria.data.model.PmChatReqInfo
 import com.quariria.data.model.VersionData
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -20,6 +24,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 /**
@@ -65,8 +70,8 @@
     fun getStarApiCode(@FieldMap params: Map<String, String>): Observable<PmChatReqInfo>
 
     /**
-     * Multipart, unlike the rest: cmd, toObject and toArray go in the URL query, and effectSlct
-     * and useYn go as body parts.
+     * Multipart, like requestWithFiles and unlike the rest: cmd, toObject and toArray go in the
+     * URL query, and effectSlct and useYn go as body parts.
      */
     @Multipart
     @POST(API_PATH)
@@ -82,9 +87,46 @@
     @POST(API_PATH)
     fun updateToken(@FieldMap params: Map<String, String>): Observable<Map<String, Any>>
 
+    /**
+     * Posts text parameters together with files, for actions that take an upload. As in
+     * getMultiChatRoomEffects, cmd goes in the URL query and the rest goes as body parts, so
+     * params should not repeat cmd.
+     *
+     * textParts builds params from an ordinary parameter map, and filePart builds each entry of
+     * files. Either may be empty but not both: a multipart body needs at least one part, and
+     * without any the request fails on subscription.
+     */
+    @Multipart
+    @POST(API_PATH)
+    fun requestWithFiles(
+        @Query("cmd") cmd: String,
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<Map<String, Any>>
+
     companion object {
         // There is no leading slash, so Retrofit appends this to the base URL's path rather than
         // to the host root.
         const val API_PATH = "_global/api/index.php"
+
+        /**
+         * Turns request parameters into the text parts of requestWithFiles, under the same names.
+         * Values other than text are sent as their toString(), which for JSON objects and arrays
+         * is their JSON text.
+         */
+        fun textParts(params: Map<String, Any>): Map<String, RequestBody> =
+            params.mapValues { (_, value) -> RequestBody.create(null, value.toString()) }
+
+        /**
+         * Builds one file part of requestWithFiles. name is the form field; the file name sent is
+         * the file's own, without its directory. The file is read only when the request is sent,
+         * so it has to stay in place until then.
+         */
+        fun filePart(name: String, file: File, contentType: MediaType): MultipartBody.Part =
+            MultipartBody.Part.createFormData(
+                name,
+                file.name,
+                RequestBody.create(contentType, file)
+            )
     }
 }
